The name this class reports for the current process can be wrong. A command line longer than 64 bytes is silently cut, and if the read of /proc/self/cmdline fails or yields nothing, the unusable result is kept for the life of the process. A wrong name never matches the running-process list.

Report the full name at any length. When the proc file gives no name, use the one the system's running-process list has for this process. If neither source knows it, still return an empty string without throwing, but let later calls try again. Liveness results stay the same.

The job here is to know exactly what the current process is called, and the present code gets that right only when the name is short and the first read works. readProcessName does a single in.read into a 64-byte array and builds a string from whatever arrived. getProcessName stores that string and never looks again, because its only test is processName == null.

The length problem is easy to see with values. Take a package name of 60 characters and a process suffix of ":plugin", 67 bytes in all. The single read fills the buffer with 64 bytes, none of them zero, so indexOfByte returns -1 and the string is built from len, which is 64. The result is the package name followed by ":plu". Nothing fails and nothing is printed; the name is just wrong.

That matters because names are compared whole. isProcessAlive uses TextUtils.equals between processInfo.name and the processName that ActivityManager reports, so a ProcessInfo carrying the cut name is reported as dead while its process is running. Callers probably build such objects from getProcessName, so the mistake would travel further than this class.

The second problem is the failed read. Take an empty file: in.read returns -1, the buffer is still all zeros, indexOfByte returns 0, and since 0 is not greater than 0 the code asks for a String of length -1. That throws, the catch prints it, and the method returns "". getProcessName then holds "", which is not null, so every later call returns the empty name. The comment on the field admits as much.

There is a related oddity when the first byte is zero. The condition firstZeroByte > 0 treats that as if no terminator had been found and keeps the whole read length, so five zero bytes become a string of five NUL characters. That looks like a name to any emptiness test. I want a zero at index 0 to mean that there is no name, so that it takes the same route as a failed read.

For the length, the obvious small step is a bigger buffer, but that only moves the limit. Reading in a loop and collecting into a ByteArrayOutputStream has no limit to choose, and the 64-byte array can stay as a chunk size. The loop ends at the first zero byte or at the end of the file. Decoding happens once at the end, over all the bytes, so a multi-byte character lying across two chunks is not broken. The default charset is used both before and after.

The loop makes one existing flaw in indexOfByte matter. It takes start and length but scans all of src from 0. With a single read that is mostly harmless, but in a loop a short first read would find the untouched zero just past the data and stop too early. A later short read would also leave old bytes behind the new ones. So the scan has to run from start to start + length and no further.

For the 67-byte example the new lines then behave like this: the first pass finds no zero in 64 bytes and writes them all, the second pass reads "gin" followed by the terminator, finds the zero at index 3, writes three bytes and stops. The name is complete. For a.b:push with a zero at index 8, the first pass writes eight bytes and stops, giving the same a.b:push as today.

When the proc file gives nothing, this class already has another source at hand. The liveness methods walk ActivityManager's running processes, and each entry carries a pid next to its name. Matching on Process.myPid() identifies our own entry without any guess. Falling back to the package name would be simpler but wrong for every process with a suffix, and a wrong name is worse than an empty one. I keep the proc file first because it needs no service call and no context.

The fallback must not make getProcessName riskier than it is. Today it returns a string whatever happens and does not touch the shared context. It may be called before that context is set, so the lookup returns "" when the context is null. The service call can also throw, so I catch and print, just as readProcessName does. An entry with a null processName is passed over, which keeps the @NonNull promise honest.

An empty result should not be final, since the context may simply not be there yet. Testing with TextUtils.isEmpty instead of a null check covers both the first call and a retry, while a real name is still looked up only once. The cost is that a process whose name cannot be found repeats both lookups on every call, and does so while holding the class lock. I accept that, as it is confined to the failing case, and it is the only way to recover without adding a timer or a counter.

The pid lookup would be the third walk over the running-process list, and the two existing ones each carry the same nested checks for a null ActivityManager and a null list. I would rather put those checks in one place that returns an empty list than write them out again. getAliveProcesses then still gives an empty read-only set in those cases and isProcessAlive still gives false. The lookup catches exceptions itself and the shared part does not, so the liveness methods throw exactly where they throw now.

Callers can notice three things: names over 64 bytes arrive whole, an unreadable proc file may still give a real name, and an empty answer can turn into a real one later. If anything stores data under a cut name, it would see a new key, which still has to be checked. How long a name the platform really puts in cmdline should also be tried on a device, since the loop can only return what is there.

Tests should pin down the chunk boundary: a name of 63, 64 and 65 bytes, each with a terminator, and one with no terminator at all. With 64 bytes the zero arrives alone in the second read, which must add nothing. Beyond that, an empty file and a leading zero should both lead to the pid lookup, and a null context should give "" on one call and the real name on a later one once the context is set. The proc path is fixed in the method, so these probably need an instrumented test or a stubbed stream.

@@ -1,6 +1,7 @@
 /*
  * Names Android processes as ProcessInfo objects and checks which of them are running. The current
- * name is read once from /proc/self/cmdline and cached. Main and plugin names are the package name
+ * name comes from /proc/self/cmdline, or from ActivityManager when that file gives no name, and is
+ * cached once it is known. Main and plugin names are the package name
  * of ApmqContext.context plus a suffix, and sub-names strip that package name off again. Liveness
  * checks walk ActivityManager's list of running app processes.
  */
@@ -8,12 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.iqiyi.wow.ApmqContext;
 import com.iqiyi.apmq.msg.ProcessInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -28,13 +31,13 @@
 public class ProcessUtil {
 
     /**
-     * Null until getProcessName first runs. An empty name from a failed read is cached as well, so
-     * the read is not retried.
+     * Null until getProcessName first runs. Empty while no source has given a name; the next
+     * getProcessName call then tries again.
      */
     static String processName; // Process Name
 
     static private int indexOfByte(byte[] src, int start, int length, byte ch) {
-        for (int i = 0; i < src.length; i ++) {
+        for (int i = start; i < start + length; i ++) {
             if (src[i] == ch) {
                 return i; // byte 0 的位置
             }
@@ -44,18 +47,24 @@
 
     @NonNull
     private static String readProcessName() {
-        // A cmdline longer than 64 bytes is cut to the buffer size.
+        // Size of one read only; a longer name is collected over several reads.
         final int buffSize = 64;
         byte[] buff = new byte[buffSize];
+        ByteArrayOutputStream name = new ByteArrayOutputStream(buffSize);
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline"); // 从 /proc/self/cmdline 读进程的完整名字
-            int len = in.read(buff);
-            // The name ends at a zero byte: for a.b:push followed by a zero, the zero is at index
-            // 8 and bytes 0 to 7 are kept. With no zero, or a zero at index 0, the whole read
-            // length is kept.
-            int firstZeroByte = indexOfByte(buff, 0, len, (byte) 0); // byte 0 的位置
-            return new String(buff, 0, firstZeroByte > 0 ? firstZeroByte : len);
+            int len;
+            // The name ends at the first zero byte, or at the end of the file if there is none.
+            while ((len = in.read(buff)) > 0) {
+                int firstZeroByte = indexOfByte(buff, 0, len, (byte) 0); // byte 0 的位置
+                if (firstZeroByte >= 0) {
+                    name.write(buff, 0, firstZeroByte);
+                    break;
+                }
+                name.write(buff, 0, len);
+            }
+            return name.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,21 +81,49 @@
     }
 
     /**
+     * Finds this process by pid. Empty when it is not listed, when the context is not set yet, or
+     * when the lookup fails.
+     */
+    @NonNull
+    private static String findProcessNameByPid() {
+        if (ApmqContext.context == null) {
+            return "";
+        }
+        try {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo
+                    : getRunningAppProcessInfoList()) {
+                if (runningAppProcessInfo.pid == Process.myPid()
+                        && runningAppProcessInfo.processName != null) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Empty, never null, when ActivityManager or its process list is null.
+     */
+    @NonNull
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfoList() {
+        ActivityManager activityManager = (ActivityManager)
+                ApmqContext.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        return runningAppProcessInfoList != null ? runningAppProcessInfoList
+                : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
+
+    /**
      * Empty when ActivityManager or its process list is null; callers get a read-only view.
      */
     public static Set<ProcessInfo> getAliveProcesses() {
         Set<ProcessInfo> aliveProcessInfoSet = new HashSet<>();
-        ActivityManager activityManager = (ActivityManager)
-                ApmqContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
-                    activityManager.getRunningAppProcesses();
-            if (runningAppProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo :
-                        runningAppProcessInfoList ) {
-                    aliveProcessInfoSet.add(new ProcessInfo(runningAppProcessInfo.processName));
-                }
-            }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo
+                : getRunningAppProcessInfoList()) {
+            aliveProcessInfoSet.add(new ProcessInfo(runningAppProcessInfo.processName));
         }
         return Collections.unmodifiableSet(aliveProcessInfoSet);
     }
@@ -97,18 +134,10 @@
      */
     public static boolean isProcessAlive(ProcessInfo processInfo) {
         if (processInfo != null) {
-            ActivityManager activityManager = (ActivityManager)
-                    ApmqContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
-                        activityManager.getRunningAppProcesses();
-                if (runningAppProcessInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo
-                            : runningAppProcessInfoList) {
-                        if (TextUtils.equals(processInfo.name, runningAppProcessInfo.processName)) {
-                            return true;
-                        }
-                    }
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo
+                    : getRunningAppProcessInfoList()) {
+                if (TextUtils.equals(processInfo.name, runningAppProcessInfo.processName)) {
+                    return true;
                 }
             }
         }
@@ -129,11 +158,14 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls read /proc once and share the cached name.
+     * Synchronized so that concurrent first calls share one lookup once it has given a name.
      */
     public static synchronized String getProcessName() {
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
             processName = readProcessName();
+            if (processName.isEmpty()) {
+                processName = findProcessNameByPid();
+            }
         }
         return processName;
     }
